The lunge's target search in `getEntity` repeats the same block clip nine times per sample point: three times for each of the two entity queries and three more for the distance sort. That makes it hard to read and easy to get out of step. Each sample point should be worked out once and reused, with targeting behaviour kept exactly as it is.

For each distance from 0 to 5, `getEntity` builds a `ClipContext` from the eye toward eye plus look times distance and calls `m_45547_` on the level. It takes `m_82450_()`, reads one coordinate and then does the whole thing again for the next coordinate. The first query builds its box centre from three such clips. The second query, the one that excludes the player, builds the same centre from three more. The comparator passed to `compareDistOf` takes three more again. All nine clips are fed the same eye position, look vector, distance and flags, so they always give the same point. The only effect of the repetition is a wall of near-identical text where one typo in a single copy would quietly move the box or the sort origin.

I want to compute the hit location once at the top of each loop pass and hold it as a `Vec3`. `AABB.m_165882_` already takes a `Vec3` centre, so both queries can pass that point straight in instead of rebuilding it with `new Vec3(x, y, z)`. The comparator factory only needs the three coordinates of the same point. I could also have pulled the whole clip into a helper method, but a local is smaller, stays inside the loop where `distance` changes, and needs no new member.

Behaviour must not move. The point is computed after `distance` is set for that pass and before either query. It is not captured by the `e -> true` or `e -> e != player` lambdas, so nothing about capture changes. The comment saying the second query "repeats the same clip" becomes misleading, so I reword it to say it tests the same box. A test should pin down that a mob two blocks ahead is still returned, and that a wall between the player and a mob still stops the search.

Take an eye at (0, 65.62, 0) looking along +x with nothing in the way. At distance 2 the old code clips nine times and centres a box spanning x 1.5 to 2.5 on (2, 65.62, 0). The new code clips once and centres the same box on the same point. With a wall face at x = 1.5 and distance 3, both versions end up using (1.5, 65.62, 0).

@@ -147,30 +147,21 @@
         Level level = player.m_9236_();
         double distance = 0;
         for (int index = 0; index < 6; index++) {
+            // Each sample clips once; the hit location is shared by both queries and the sort.
+            Vec3 point = player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
             // A 1x1x1 box centred on the sample point is first tested for any living entity, the
-            // player included; the second query repeats the same clip but excludes the player.
+            // player included; the second query tests the same box but excludes the player.
             if (!level
                     .m_6443_(LivingEntity.class,
-                            AABB.m_165882_(new Vec3(player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
-                                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_().m_7096_(),
-                                    player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
-                                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_().m_7098_(),
-                                    player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
-                                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_().m_7094_()),
-                            1, 1, 1),
+                            AABB.m_165882_(point, 1, 1, 1),
                             e -> true)
                     .isEmpty()) {
                 // Candidates other than the player are sorted by distance to the sample point, and
                 // only the nearest is kept.
                 Entity foundEntity = level
                         .m_6443_(LivingEntity.class,
-                                AABB.m_165882_(new Vec3(player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
-                                                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_().m_7096_(),
-                                        player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
-                                                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_().m_7098_(),
-                                        player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
-                                                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_().m_7094_()),
-                                1, 1, 1),
+                                AABB.m_165882_(point, 1, 1, 1),
                                 e -> e != player)
                         .stream().sorted(new Object() {
                             // This orders candidates by squared distance to the sample point; the
@@ -178,12 +169,7 @@
                             Comparator<Entity> compareDistOf(double x, double y, double z) {
                                 return Comparator.comparingDouble(entity -> entity.m_20275_(x, y, z));
                             }
-                        }.compareDistOf(player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
-                                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_().m_7096_(),
-                                player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
-                                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_().m_7098_(),
-                                player.f_19853_.m_45547_(new ClipContext(player.m_20299_(1f), player.m_20299_(1f).m_82549_(player.m_20252_(1f).m_82490_(distance)),
-                                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_().m_7094_()))
+                        }.compareDistOf(point.m_7096_(), point.m_7098_(), point.m_7094_()))
                         .findFirst().orElse(null);
                 // If the player was the only candidate, the search moves on to the next point.
                 if (!(foundEntity == player) && !(foundEntity == null)) {
